On the flash-sale screen, an answer for an older request can still reach the view. If the user switches time slots quickly, the goods of an earlier slot can arrive last and replace the list for the slot now selected. Repeated slot loads have the same problem. A load-more page that was already in flight can also be appended to a list the user has just refreshed. Late failures from abandoned requests still pop an error. Only answers to what the user last asked for should reach the screen. Load-more pages for the current list must keep working.

The presenter forwards each view request to the model and wraps it in an anonymous OnLoadListener. That listener calls the view unconditionally. In initTimeData, onSuccess goes straight to view.setTimeData and onFail goes straight to view.showError. initGoodsData does the same with view.setGoodsData(vhList, isRefresh). Nothing remembers which request a listener belongs to, so whichever network answer arrives last wins, no matter how old its request is.

For goods this shows up in a way the user can see. Say the user taps slot A and then slot B, and both are refresh loads. If A's answer comes back after B's, setGoodsData(A, true) replaces B's list while B is still selected. Load-more has a related problem. Page 2 of slot A is requested with isRefresh false, then the user pulls to refresh. If page 2 arrives after the refresh, it is appended to the fresh page 1. A failure from a request the user has already moved away from still ends in showError. The slot list has the same last-answer-wins problem when initTimeData is called again, for example with another cityId.

A request id alone does not fix goods. If every goods request superseded all earlier ones, a load-more started while a refresh was pending would throw away the refresh answer, and the list would never be reset. I use a generation instead. A new generation starts when a request begins a new list: isRefresh is true, or the slot id or city differs from the last goods request. A load-more for the same slot and city stays in the current generation. Each listener captures the generation it was started in. In both onSuccess and onFail it returns early if the presenter has moved on. For slots I keep a plain counter, because every initTimeData call replaces the whole slot list, so only the latest answer matters.

I considered cancelling the older subscriptions instead. The model owns the Rx chain and the listener interface has no handle to cancel, so that would mean reworking the model. Checking in the presenter keeps the fix to this file. It also covers failures, because those go through the same listener.

The comparison of id and cityId has to allow null, since callers may pass either as null. A small private static helper compares two strings with null treated as equal to null. I do not use android.text.TextUtils because the file does not import it. The three fields, goodsGeneration, currentGoodsId and currentGoodsCityId, start at 0, null and null. So a first load-more call with null ids stays in generation 0 and is shown, as it is today. A first call with a real id starts generation 1.

The counters are read and written without synchronisation. That is only safe if the listeners run on the same thread as the view calls. The model probably delivers on the main thread through rxandroid, but I still have to check that before relying on it. The captured isRefresh is effectively final, so the anonymous class can keep using it as it does now.

Some things stay as they are on purpose. sendTips is untouched, and reminder answers still go to sendTipsSuccess or sendTipsError. The constructor and the view interface keep their signatures, so constructing the presenter with the activity works as before. The error code passed to onFail is still ignored. Two load-more requests within one generation can still arrive out of order. Fixing that needs page numbers compared against an expected page, which is a separate question. The header comment at the top describes how listeners turn results into view calls, so I extend it to say that superseded slot and goods answers are dropped.

Two examples show the difference. Refresh slot "A" with city "1", then refresh slot "B" with city "1". Today a late answer for A ends in setGoodsData(A-list, true) while B is selected. With the change, A's listener holds generation 1 and the presenter is at 2, so A's answer is dropped and B's list stays. Second example: load page 2 of A with isRefresh false while at generation 1, then refresh A, which moves to generation 2. Today page 2 is appended to the refreshed list. With the change it is ignored, and the refreshed page 1 is what the view shows.

A unit test with a fake TimeLimitModel that captures listeners should pin this down. It fires them in reverse order and checks that only the newest slot and goods answers reach a mock view. It checks that a load-more within the same generation is delivered with isRefresh false. It checks that a stale onFail does not call showError, and that a null slot id with a null city on a first load-more is still delivered.

@@ -3,6 +3,8 @@
  * context, and each presenter method forwards a view request to the model with a listener that
  * turns the result into a view call. Slot and goods failures both end in showError; reminder
  * failures end in sendTipsError. The error code is received but never passed on.
+ * Slot and goods answers (and failures) of requests that a newer request has superseded are
+ * dropped, so a late answer for an earlier slot, city or refresh never reaches the view.
  */
 package com.jz.community.moduleshopping.timeLimit.presenter;
 
@@ -26,6 +28,21 @@
      */
     private TimeLimitView.View view;
 
+    /**
+     * Incremented on every slot request; only the answer to the latest one is passed on.
+     */
+    private int timeRequestSeq;
+
+    /**
+     * Incremented whenever a goods request starts a new list, that is on refresh or when the slot
+     * or city differs from the last goods request. Load-more requests keep the current generation.
+     */
+    private int goodsGeneration;
+
+    private String currentGoodsId;
+
+    private String currentGoodsCityId;
+
     public TimeLimitPresenter(TimeLimitView.View view) {
         this.view=view;
         // view.getContext() must return an RxFragmentActivity, because the model casts it on every
@@ -35,14 +52,21 @@
 
     @Override
     public void initTimeData(String cityId) {
+        final int requestSeq = ++timeRequestSeq;
         timeLimitModel.initTimeData(cityId,new OnLoadListener<List<LimitTimeBean>>() {
             @Override
             public void onSuccess(List<LimitTimeBean> vhList) {
+                if (requestSeq != timeRequestSeq) {
+                    return;
+                }
                 view.setTimeData(vhList);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (requestSeq != timeRequestSeq) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -50,14 +74,26 @@
 
     @Override
     public void initGoodsData(String id, String cityId, int pageOne, int sizeOne,boolean isRefresh) {
+        if (isRefresh || !sameValue(id, currentGoodsId) || !sameValue(cityId, currentGoodsCityId)) {
+            goodsGeneration++;
+            currentGoodsId = id;
+            currentGoodsCityId = cityId;
+        }
+        final int generation = goodsGeneration;
         timeLimitModel.initGoodsData(id,cityId,pageOne,sizeOne,new OnLoadListener<LimitGoodsInfo>() {
             @Override
             public void onSuccess(LimitGoodsInfo vhList) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 view.setGoodsData(vhList,isRefresh);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -80,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Compares two slot or city ids, treating two nulls as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
